Every order row lists all of its products, so an order with many of them can fill the screen and push the next orders out of reach. Let a host screen optionally set how many products a row shows at first. When an order has more, the row should offer a control under the products that expands the list and collapses it again, and the choice should survive scrolling. The item count must still cover the whole order, and a limit below one should be rejected. Hosts that set no limit must see the same list as today.

At present `convert` maps the complete `item.items` list into `Sku` objects and passes all of them to a fresh `OrderProductsItemAdapter`. Nothing bounds that list, so the height of a row probably grows with the number of products in the order. For a history screen that is awkward, because one large order can hide the ones after it. The class takes no constructor arguments either, so a host has no way to ask for a shorter row.

I add a constructor parameter, `maxProducts`, with `Int.MAX_VALUE` as its default. `MyConsumptionFragment` creates the adapter as `MyConsumptionAdapter()`, and that call still compiles because the only parameter has a default. It also keeps its present result: no list size exceeds `Int.MAX_VALUE`, so the toggle never appears and `take` returns every product. A fixed limit for everyone would be shorter to write, but it would change the existing screen without that screen asking for it.

Whether an order is expanded cannot live in the view holder, since rows are recycled and the next order would inherit the state. It cannot live in the inner adapter either, because a new one is built on every bind. I therefore keep a set of expanded orders in the outer adapter and consult it in `convert`. The set compares by identity, so two orders with equal content stay independent, and a change to a field of a `TradeVo` cannot make its entry unfindable. The price is that an order reloaded as a new object starts collapsed again, and the set holds the old object as long as the adapter lives. Only orders the user has expanded are held, so I accept that.

For the control itself I use a footer on the inner adapter instead of a new view in the row layout. The footer sits directly below the last product, needs no layout resource and disappears together with the inner adapter at the next bind. It is a centred `TextView` with its own click listener. As far as I know, the library attaches item clicks only to ordinary item views, so a tap on the footer should not also reach the listener that forwards product taps to the order. That is worth checking on a device.

After a tap I update the set and call `notifyItemChanged` for the row, so there is one path that draws a row in either state. Swapping the inner data in place would avoid a rebind, but it would need a second copy of the logic that picks the products and the label. `notifyItemChanged` expects the raw adapter position, which is what `helper.adapterPosition` gives. If the row has no position at that moment, I skip the notification, and the next bind reads the new state from the set. A second tap before the rebind does no harm, because the listener captured `collapsed` and merely repeats the same set operation.

Take an order with eight products and a limit of three. Under the present lines the inner adapter receives eight `Sku` objects and the count is formatted with 8. Under the new lines the count is still formatted with 8, because `total` is computed from the full list, but the inner adapter receives three products and a footer reading "展开其余5种商品". After a tap the row binds all eight and the footer reads "收起". Another tap returns it to three.

With the same limit and exactly three products, `total > maxProducts` is false, so no footer is added and `take(3)` returns all three. When `items` is null, `total` is 0 and the safe calls still hand null to `setNewData`, as they do now.

A limit of zero would leave a row with nothing but the toggle, and a negative one would make `take` throw during a bind, far from the mistake. I check the value in an `init` block with `require`, so a wrong limit fails where the adapter is constructed. The class comment and the comment at the top also need a sentence on the limit, since both describe what a row shows.

Tests should pin down the boundary first: with a limit of three, three products give no footer, and four give three products and a footer that mentions one more. They should also expand one order, bind its holder to another order and back, and check that only the first is expanded. A last case should construct the adapter without arguments and confirm that a long order binds every product.

@@ -2,10 +2,13 @@
  * Binds each order to a row with its state text, item count and total payment, and fills a nested
  * list with the order's products. An order in WAIT_BUYER_PAY shows the divider and the cancel and
  * pay buttons, which reach the host as child clicks; every other state hides them. The products
- * are copied into Sku objects for OrderProductsItemAdapter.
+ * are copied into Sku objects for OrderProductsItemAdapter. With a product limit set, a longer
+ * order starts collapsed and gets a footer that expands and collapses its products.
  */
 package com.driver.nypay.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,19 +18,34 @@
 import com.driver.model.vo.Sku
 import com.driver.model.vo.TradeVo
 import com.driver.nypay.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The user's orders: state, the products bought, their count and the total. An order awaiting
  * payment offers cancel and pay (child clicks btn_cancel and btn_pay); a tap on its products
  * counts as a tap on the order.
+ *
+ * An order with more than [maxProducts] products shows only that many until the user expands it.
+ * By default every product is shown.
  */
-class MyConsumptionAdapter : BaseQuickAdapter<TradeVo, BaseViewHolder>(R.layout.list_order_item_multiple) {
+class MyConsumptionAdapter(private val maxProducts: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<TradeVo, BaseViewHolder>(R.layout.list_order_item_multiple) {
+
+    // Kept here and not in the row, because rows are recycled. Orders are compared by identity.
+    private val expandedOrders = Collections.newSetFromMap(IdentityHashMap<TradeVo, Boolean>())
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TradeVo) {
         val unpaid = item.status == "WAIT_BUYER_PAY"
         // A null items list counts as zero products.
+        val total = item.items?.size ?: 0
+        val collapsed = item !in expandedOrders
         helper.setText(R.id.tv_state, getState(item.status))
-            .setText(R.id.m_count, mContext.getString(R.string.format_total_count, item.items?.size ?: 0))
+            .setText(R.id.m_count, mContext.getString(R.string.format_total_count, total))
             .setText(R.id.m_total_amount, mContext.getString(R.string.format_total_amount, DoubleFormatTool.valueFormatWithTwo(item.payment)))
             .setGone(R.id.div, unpaid)
             .setGone(R.id.btn_cancel, unpaid)
@@ -36,7 +54,7 @@
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // order's products.
         val products = OrderProductsItemAdapter()
-        products.setNewData(item.items?.map {
+        products.setNewData(item.items?.take(if (collapsed) maxProducts else total)?.map {
             Sku().apply {
                 title = it.title
                 num = it.num.toInt()
@@ -52,6 +70,14 @@
         // row's view and current position. The host therefore handles product taps and row taps
         // alike.
         products.setOnItemClickListener { _, _, _ -> onItemClickListener?.onItemClick(this, helper.itemView, helper.adapterPosition) }
+        if (total > maxProducts) {
+            products.addFooterView(createToggle(total - maxProducts, collapsed) {
+                if (collapsed) expandedOrders.add(item) else expandedOrders.remove(item)
+                // A row without a position picks up the new state at its next bind.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            })
+        }
         val recycler = helper.getView<RecyclerView>(R.id.m_order_item)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = products
@@ -71,4 +97,15 @@
         "RECHArGE_SECCESS" -> "充值成功"
         else -> ""
     }
+
+    /**
+     * The footer below the products of an order that exceeds the limit by [hidden] products.
+     */
+    private fun createToggle(hidden: Int, collapsed: Boolean, onToggle: () -> Unit) = TextView(mContext).apply {
+        text = if (collapsed) "展开其余${hidden}种商品" else "收起"
+        gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onToggle() }
+    }
 }
